The API error dialog ignores the contact action that callers register with setOnContactListener. Its contact button always opens the built-in contact page, while the same button in the API selection dialog and the general error dialog runs the registered action. The contact button should behave the same way in every dialog. When no contact action is registered, the API error dialog should keep opening the built-in page.

Every contact button in this view shares the label R.string.dialog_button_contact. In showApiSelectDialog and showErrorDialog that button is wired to the onContactClick field, which callers fill through setOnContactListener. In showApiErrorDialog the button is wired to a lambda that calls openContactPage directly, so whatever the caller registered is never used there. A screen that handles contact requests itself, for example by showing its own support screen, gets that behaviour from two dialogs and an external browser page from the third.

The simple fix would be to pass onContactClick to the API error dialog as well. That breaks the default case. onContactClick starts as a no-op, so a view whose caller never registers a contact listener would get a dead button where it has a working one today. The opposite fix is to initialise onContactClick to the page-opening method. That changes the other two dialogs, whose contact buttons are deliberately harmless no-ops until a listener is set. So I keep the no-op default. I add a boolean, hasContactListener, which setOnContactListener sets to true. showApiErrorDialog then picks onContactClick when the flag is set and this::openContactPage otherwise. openContactPage is still used, only now as the fallback.

Timing follows the rest of the class. The other dialogs capture their Runnable listeners when the dialog is built. A Runnable listener registered after a dialog is already on screen does not reach that dialog, and the class comment documents this. I resolve the contact action into a local Runnable before building the API error dialog, so that dialog captures its action at build time as well. Its message text, its confirm dismiss button and the assignment to apiErrorDialog stay as they are, so showErrorDialog can still dismiss it. The flag is never cleared, because the interface has no way to unregister a listener. A caller that wants the built-in page back can simply not register one.

Two examples. With no call to setOnContactListener, tapping contact in the API error dialog opens the contact page under both the current and the new lines. Now suppose a caller registers a Runnable that opens an in-app help screen and then showApiErrorDialog("timeout") is called. Today the tap opens the external page and the Runnable never runs. With the change the tap runs the Runnable and no external activity is started. The dialog still reads "timeout.(GetApi).s" followed by the server id and the solution text in both cases.

MainFragment builds this view and probably registers a contact listener during setup. If it does, its API error dialogs will start using that listener, and that is the behaviour this task asks for. A test in MainViewTest should register a counting Runnable, show the API error dialog and click the positive button, then check that the counter went up and no ACTION_VIEW intent was started. A second test without a registered listener should check that the contact page intent is still launched.

@@ -41,6 +41,11 @@
     private Runnable onRetryClick = () -> {};
     private Runnable onCloseClick = () -> {};
     private Runnable onContactClick = () -> {};
+    /**
+     * Set once a contact listener is registered; until then the API error dialog falls back to
+     * opening the contact page itself instead of the no-op default.
+     */
+    private boolean hasContactListener = false;
     private Runnable onConfirmClick = () -> {};
     private Consumer<String> copyCallback = (msg) -> {};
     private Runnable onSettingsClick = () -> {};
@@ -180,14 +185,16 @@
 
     @Override
     public void showApiErrorDialog(String msg) {
+        // A registered contact listener takes over the contact button, captured now like in the
+        // other dialogs; without one the button keeps opening the contact page.
+        final Runnable contactAction = hasContactListener ? onContactClick : this::openContactPage;
         apiErrorDialog = new AppDialog.Builder(context)
                 .setTitle(R.string.dialog_error_title)
                 .setMessage(msg + ".(GetApi).s" + App.from(context).getServerId() + "\n" +
                         getString(R.string.dialog_error_solution))
                 .setDismissButton(R.string.dialog_button_confirm)
-                .setPositiveButton(R.string.dialog_button_contact,
-                () -> openContactPage()
-                ).show();
+                .setPositiveButton(R.string.dialog_button_contact, contactAction)
+                .show();
     }
 
     @Override
@@ -223,6 +230,7 @@
     @Override
     public void setOnContactListener(Runnable onContactClick) {
         this.onContactClick = onContactClick;
+        this.hasContactListener = true;
     }
 
     @Override
